On the password recovery screen, nothing stops the user from tapping the send button again while a recovery request is still waiting for its reply. Each tap sends another request, so an impatient user can trigger several recovery emails. If more than one succeeds, the confirmation screen can open more than once. While a request is pending, the send button should look and behave disabled. Further taps should do nothing. The button should become usable again once an error reply arrives, or when the request could not be sent at all, so the user can correct the email and retry.

Today the send button leads straight into `onClick`. When the `enviar` view is tapped, it trims the field and runs three checks in order: empty, email format, connectivity. If all three pass it calls `enviar()`, which builds a fresh credential and hands the request to `MRoute.call_recuperarPass` with this activity as delegate. Nothing records that a request has gone out. The button stays enabled, and a second tap a moment later passes the same three checks and sends a second RECUPERARPASS request.

The replies then come back through `result` one by one. On a successful reply the screen calls `startActivity` for `ConfirmacionPasswordActivity` and then `finish()`. With two requests in flight and both succeeding, that block runs twice. The user probably gets two confirmation screens stacked on each other and certainly two recovery emails. Take two quick taps with a valid address: today the result is two calls to `call_recuperarPass`, two replies and two `startActivity` calls. With the change, the second tap returns at once from `onClick`, only one request goes out, and only one confirmation screen opens.

The state that is missing is "a request is pending". I want it as a boolean field, `enviando`, next to `fechaCorregida`. I also want a small helper, `setEnviando`, that updates the field and the button together: `setEnabled(!valor)` so the view stops taking clicks, and an alpha of 0.5 so the user sees it is inactive. The layout probably has no disabled-state drawable for this button, and the alpha change does not depend on that. Disabling the view alone is not enough, though. A tap that was already queued before the disable can still reach `onClick`. So `onClick` checks the flag at the top of the `enviar` branch and returns early. It does that before the empty, format and connectivity checks, so a pending request also suppresses those toasts.

The flag is set inside `enviar()`, not in `onClick`. That way the clock-correction resend goes through the same path. When `result` sees -224 for the first time, it sets `fechaCorregida`, stores the offset and calls `enviar()` again. That call sets `enviando` to true while it is already true, so the button stays disabled across the whole correction round. This is what I want: the user should not be able to start a parallel request while the corrected one is on its way.

The flag must be cleared wherever a pending request ends without leaving the screen. There are two such places. The first is the catch block in `enviar()`. If building the credential or the call itself throws, the exception is only recorded to Crashlytics, and no reply will ever arrive to release the button. So the catch calls `setEnviando(false)`, and the user can try again. The existing comment there still holds, because no message is shown. The second is the final `else` branch of `result`, which shows the server's error message. It now releases the button just before the toast, so the user can fix a mistyped address and send again.

On success I deliberately leave the button disabled. The screen starts the confirmation activity and finishes, and re-enabling it for the last few frames would only reopen the window for a stray tap. Replies for other operations are still ignored by the early return at the top of `result`. They neither set nor clear the flag, which is right because they say nothing about our request.

I considered tracking the pending state only through `enviar.isEnabled()`. That would couple the logic to the view, and it would not make the intent as readable where `onClick` checks it. I also considered a time-based debounce on taps. That guesses at network latency. The reply is the real end of the request, so keying the state to it is exact. The offline path, `launchSinConn`, never sets the flag because it sends nothing, so the button stays usable there as it does today.

One subtlety is the order in which callbacks arrive. If `call_recuperarPass` ever delivered its reply synchronously, `result` would run inside the `try`. That still works: the flag is set before the call, and an error reply clears it. `result` probably runs on the main thread, as delegate callbacks in this app most likely do, so the plain field is enough without synchronisation. That still has to be checked in `MRoute`. After a configuration change the activity is recreated with `enviando` false, and a late reply would go to the old instance. That behaviour does not change.

The file header currently says that `fechaCorregida` is the only state the send path and the reply path share. That stops being true, so the header has to name both flags. The `fechaCorregida` field comment still describes its own behaviour correctly and can stay. Nothing here changes the request or the `setFechaServer` arithmetic. For a -224 message of "1700000000" at local time 1,700,000,005,000 ms the stored offset is still 5,000 ms.

A test should pin down four things. Two `onClick` calls on `enviar` before any reply produce exactly one `call_recuperarPass`. An error reply with a code other than -224 leaves the button enabled and the flag false. A first -224 reply triggers one resend with the button still disabled, and a second -224 re-enables it and shows the message. Finally, an exception from the send path leaves the button enabled again.

@@ -2,8 +2,9 @@
  * Checks the typed email locally and sends the recovery request through MRoute, with this activity
  * as the delegate. The server's reply comes back through result, which ignores replies for any
  * other operation. On success the confirmation screen opens and this one closes. Error -224 leads
- * to one clock correction and one resend, and any other error is shown as an error toast. The flag
- * fechaCorregida is the only state that the reply path and the send path share.
+ * to one clock correction and one resend, and any other error is shown as an error toast. The reply
+ * path and the send path share two flags: fechaCorregida, and enviando, which keeps the send button
+ * disabled and ignores further taps while a request is waiting for its reply.
  */
 package com.melsavo.app.vistas.inicio;
 
@@ -39,6 +40,13 @@
      * most once.
      */
     private boolean fechaCorregida = false;
+    /**
+     * True from the moment a RECUPERARPASS request goes out until its reply ends it with an error,
+     * or until sending fails. While it is set the send button is disabled and taps on it are
+     * ignored, so repeated taps cannot send several recovery requests. After a successful reply it
+     * stays set, because the screen finishes.
+     */
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         if (v == atras) {
             finish();
         } else if (v == enviar) {
+            if (enviando) {
+                // A request is already pending. Its reply decides what happens next, so a tap that
+                // was queued before the button got disabled is dropped here.
+                return;
+            }
             // The checks run in order: empty, then email format, then connectivity. A request goes
             // out only when all three pass. Trimming keeps surrounding spaces from failing the
             // format check, and enviar trims the field again when it reads it.
@@ -77,6 +90,8 @@
     }
 
     private void enviar() {
+        // Also reached from the -224 resend, where the button is already disabled and stays so.
+        setEnviando(true);
         try {
             // The credential is built at each send, so the resend after setFechaServer uses the
             // corrected clock. Any exception is only recorded to Crashlytics, and no message is
@@ -84,7 +99,17 @@
             MRoute.call_recuperarPass(this, Utiles.getCredential(false), email.getText().toString().trim());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No request went out, so no reply will come to release the button.
+            setEnviando(false);
         }
+    }
+
+    private void setEnviando(boolean valor) {
+        // Keeps the flag and the button in step. The alpha makes the disabled state visible even
+        // when the button's background has no disabled look of its own.
+        enviando = valor;
+        enviar.setEnabled(!valor);
+        enviar.setAlpha(valor ? 0.5f : 1f);
     }
 
     @Override
@@ -106,6 +131,8 @@
             AppMelsavo.getInstance().setFechaServer(System.currentTimeMillis() - Long.parseLong(r.getErrorMessage()) * 1000);
             enviar();
         } else {
+            // The request is over. Let the user correct the email and send again.
+            setEnviando(false);
             Utiles.showInformativeMessage(r.getErrorMessage(), getErrorToastServiceModel());
         }
     }
